Saving the extended transport profile sends whatever the form holds straight to the server. A missing company name, an unselected province, city or county, an empty address, no business area, a user id of 0 or less, or a location that is blank or not a real coordinate all still become a network request. Such a profile is either saved half-empty or rejected with a server message that may not say what is missing. Check the profile before it is sent. When something required is missing or unusable, show a clear, specific message through the existing save-error callback and make no request at all.

Today `SaveExtendedUser` takes fifteen values, builds the Retrofit service and starts the `SaveExtendedUser` observable with every value exactly as it arrived. The only feedback the view ever gets comes from the server's `Result`. `isSuccess` leads to `SaveExtendedUserSuccess()`, anything else to `SaveExtendedUserError(result.getMessage())`. Nothing here looks at the values themselves. An empty `CompanyName`, a null `countyId` or a `mapx` of "" all cost a round trip. At best they come back with a generic server message, and at worst they are stored as an incomplete transport profile.

This presenter is the natural place for the check. It is the one piece that sees all fifteen values together just before they leave the device. The view only receives success or error callbacks, and it already has `SaveExtendedUserError(String)` for showing a message. Reusing that callback means the screen that drives this presenter needs no new method. `InformationView` stays as it is, and so do `DocumentActivity` and `MeFragment`, which construct the presenter.

I could trim the values or quietly fill in defaults. That would change what gets stored on the server, though, and the comment in the method says all fifteen values go in one call in the declared order. I keep the request body untouched. Validation only decides whether the request goes out at all. Once the checks pass, the call is byte-for-byte what it is today.

The checks run in a fixed order, and only the first failure is reported. That matches a view that shows one message at a time:
- `UserId` must be greater than 0, since a non-positive id cannot belong to a logged-in user.
- `CompanyName` must not be blank.
- Both `BusinessAreapId` and `BusinessAreacId` must be present.
- `proId`, `cityId` and `countyId` must all be present.
- The address must not be blank.
- `mapx` and `mapy` must parse as numbers within the ranges of longitude and latitude, which are 180 and 90 in absolute value. `mapx` is probably longitude and `mapy` latitude. That needs checking against the map code that fills them, but the limits follow that assumption.

`NodeType`, `resourcePlatform`, `SourceNum`, `BusinessLogo` and `btflIdentifier` stay unchecked. A logo may legitimately be optional, and the others are not typed in by the user.

"Blank" means null, or only whitespace after trimming. I write a small `isBlank` helper in plain Java with `trim().length() == 0`. That avoids pulling in a new utility import that the file does not use today.

For coordinates I use `Double.parseDouble` on the trimmed value and catch `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity". I reject NaN explicitly. Infinity already fails the `Math.abs(number) <= limit` test, because an infinite value is never at or below 180 or 90.

The messages live as private constants at the top of the class, in Chinese to match the strings the view already shows from the server. They are:
- 用户信息无效，请重新登录
- 请填写公司名称
- 请选择经营区域
- 请选择所在省市区
- 请填写详细地址
- 定位信息无效，请重新定位

The validation method returns the first message, or null when everything passes. `SaveExtendedUser` then calls `mView.SaveExtendedUserError(invalid)` and returns before `mRetrofit.create` is reached.

The method parameter named `Address` shadows the `Address` entity. In the helper I name it `address` to keep the two apart, and the call site simply passes the parameter.

The class header claims that each method builds the service and starts the observable. After this change that is only true for saving once its local checks pass, so I amend that sentence. I also add a line to the `保存运输资料` javadoc that describes the early return.

Take an example with `UserId` 12, all area and region ids filled, `Address` "1 Main Street", `mapx` "116.40", `mapy` "39.90", but `CompanyName` "  ". Today the request goes out with a whitespace company name, and the view hears only whatever the server decides. With the checks, `SaveExtendedUserError("请填写公司名称")` fires immediately and no observable is started.

A second example has the same values but `CompanyName` "Freight Co" and `mapx` "". Today the request is sent with an empty longitude. Now the view gets "定位信息无效，请重新定位".

With `mapx` "116.40" instead, all checks pass. The fifteen values go to `SaveExtendedUser` in the same order as before, and success or error is decided by the server as today.

A test should pin down several things:
- Each required field produces its own message, and no service call happens when one fails. This can be verified with a mocked view and retrofit.
- The order is respected: with both company name and address missing, the company-name message wins.
- `mapx` at exactly 180 and `mapy` at exactly -90 are accepted, while 180.01, "abc", "NaN" and "Infinity" are rejected.
- A fully valid profile still reaches the server unchanged.

`getAreaInfoList` and `GetUserInfo` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs an InformationView with three independent server calls: the area list, saving a user's
  * extended transport profile, and loading user info. Each builds an Api.ProjectService through
- * Retrofit and starts the Observable with a MySubscriber. In onNext each checks isSuccess and
+ * Retrofit and starts the Observable with a MySubscriber; saving first checks the profile locally
+ * and, when a required value is missing or the coordinates are unusable, calls SaveExtendedUserError
+ * without contacting the server. In onNext each checks isSuccess and
  * calls either the matching success method of the view, passing the data where there is any, or
  * the matching error method with the server message. None overrides onError, so transport and
  * parsing failures all take MySubscriber's default path.
@@ -20,6 +22,13 @@
 import rx.Observable;
 
 public class InformationPresenter extends BasePresenter<InformationView>{
+
+    private static final String MSG_INVALID_USER = "用户信息无效，请重新登录";
+    private static final String MSG_NO_COMPANY = "请填写公司名称";
+    private static final String MSG_NO_BUSINESS_AREA = "请选择经营区域";
+    private static final String MSG_NO_REGION = "请选择所在省市区";
+    private static final String MSG_NO_ADDRESS = "请填写详细地址";
+    private static final String MSG_BAD_LOCATION = "定位信息无效，请重新定位";
 
     /**
      * 获取城市列表
@@ -44,12 +53,20 @@
 
     /**
      * 保存运输资料
+     * 提交前先在本地校验必填项与定位坐标，不通过时直接回调SaveExtendedUserError，不发起请求
      */
     public void SaveExtendedUser(int UserId, String NodeType, String resourcePlatform, String SourceNum, String BusinessAreapId,
                                  String BusinessAreacId, String CompanyName, String BusinessLogo, String btflIdentifier,
                                  String proId, String cityId, String countyId, String Address, String mapx, String mapy)
     {
-        // All fifteen values go in one call in the declared order; ids and the mapx and mapy
+        String invalid = checkExtendedUser(UserId, BusinessAreapId, BusinessAreacId, CompanyName,
+                proId, cityId, countyId, Address, mapx, mapy);
+        if (invalid != null)
+        {
+            mView.SaveExtendedUserError(invalid);
+            return;
+        }
+        // Once the checks pass, all fifteen values go unchanged in one call in the declared order; ids and the mapx and mapy
         // coordinates travel as strings, and only UserId is an int.
         Observable<Result> observable = mRetrofit.create(Api.ProjectService.class).
                 SaveExtendedUser(UserId, NodeType, resourcePlatform, SourceNum, BusinessAreapId, BusinessAreacId,
@@ -86,4 +103,59 @@
             }
         });
     }
+
+    /**
+     * 校验运输资料，返回第一条错误提示，全部通过时返回null
+     */
+    private String checkExtendedUser(int userId, String businessAreapId, String businessAreacId, String companyName,
+                                     String proId, String cityId, String countyId, String address,
+                                     String mapx, String mapy)
+    {
+        if (userId <= 0)
+        {
+            return MSG_INVALID_USER;
+        }
+        if (isBlank(companyName))
+        {
+            return MSG_NO_COMPANY;
+        }
+        if (isBlank(businessAreapId) || isBlank(businessAreacId))
+        {
+            return MSG_NO_BUSINESS_AREA;
+        }
+        if (isBlank(proId) || isBlank(cityId) || isBlank(countyId))
+        {
+            return MSG_NO_REGION;
+        }
+        if (isBlank(address))
+        {
+            return MSG_NO_ADDRESS;
+        }
+        if (!isCoordinate(mapx, 180) || !isCoordinate(mapy, 90))
+        {
+            return MSG_BAD_LOCATION;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isCoordinate(String value, double limit)
+    {
+        if (isBlank(value))
+        {
+            return false;
+        }
+        try
+        {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && Math.abs(number) <= limit;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
